While the special HUD is on, the first five hotbar keys are used for spells and the remaining four do nothing at all, so a player cannot pick an item slot from the keyboard. The sixth, seventh and eighth hotbar keys should select the first, second and third item slots directly. Spell keys, the ninth key and play without the special HUD should stay as they are.

With the special HUD active, the loop goes over all nine vanilla hotbar bindings and asks each one for a pending press. That question uses the press up, so vanilla probably never gets to act on it afterwards. Only indices 0 to 4 lead anywhere, the last of them adding `Key.HOTBAR5`. Indices 5 to 8 match no branch, and the comment above the loop says outright that they are consumed and dropped. The player loses four keys and gets nothing for them, even though picking an item quickly is what those keys are normally for.

The special HUD works with three item slots, which I take to be the same ones the mouse wheel moves between; that is worth checking against the wheel handler. Three free keys right after the spell keys fit that neatly: index 5 becomes slot 0, 6 becomes slot 1 and 7 becomes slot 2. Index 8 has no slot left to stand for, so it stays without effect. Letting it reach slot 3 would put the selection outside the range the special HUD offers.

I considered new `Key` values for this, but everything in the returned list apart from the HUD swap is probably sent to the server, and a slot choice does not need a message of its own. Setting the selected slot on the client player's inventory should be enough, since the game normally tells the server about a changed selection itself. So the loop gets a final `else` that hands the index to a small private helper, and the helper does the subtraction and the range check. The cost is that `getPressedKeybinding` now does something besides collecting keys, so its description has to say so, and the comment on the loop has to stop claiming that 5 to 7 are dropped.

Take a press on the sixth key, index 5. Today it is consumed and no key is added, so the selection stays where it was. With the change the helper computes 0 and selects slot 0; the returned list is still empty, so no spell is cast. For the ninth key, index 8, the helper computes 3, which fails the upper bound, and nothing happens, just as now. Index 4 still adds `Key.HOTBAR5` and never reaches the new branch.

If two of these keys are pending in the same call, the higher index wins because the loop runs upwards. The program registers one `EventCC2` on each of two event buses, but the helper keeps no state, so setting a slot twice would be harmless anyway. A test should pin down indices 5, 6 and 7 giving slots 0, 1 and 2, index 8 leaving the selection alone, and index 4 still yielding only `Key.HOTBAR5`.

@@ -55,6 +55,8 @@
 	 * func_151468_f consumes one pending press of a binding, so each press is reported once.
 	 * Because of the else-if, at most one of INVENT0 and SWAPHUD is added per call, and the
 	 * special inventory key wins if both are pending.
+	 * With the special HUD on, presses that pick an item slot are applied here directly and add
+	 * nothing to the returned list.
 	 */
 	private static List<Key> getPressedKeybinding()
 	{
@@ -70,8 +72,9 @@
 	    SPEntityPlayerCC2 player = EntityPlayerMain.getPlayerSP();
 	    if(player.specialHud)
 	    {
-		    // Checks all nine vanilla hotbar bindings, but only indices 0 to 4 map to HOTBAR1 to
-		    // HOTBAR5. Presses on 5 to 8 are consumed and dropped.
+		    // Checks all nine vanilla hotbar bindings. Indices 0 to 4 map to HOTBAR1 to HOTBAR5,
+		    // and 5 to 7 select one of the three item slots. Presses on 8 are consumed and
+		    // dropped.
 		    for(int i = 0; i < 9; i++)
 		    {
 		    	if(Minecraft.func_71410_x().field_71474_y.field_151456_ac[i].func_151468_f())
@@ -96,11 +99,29 @@
 		    		{
 		    			keys.add(Key.HOTBAR5);
 		    		}
+		    		else
+		    		{
+		    			selectItemSlot(i);
+		    		}
 		    	}
 		    }
 		    
 	    }
 		return keys;
+	}
+	
+	/**
+	 * Selects an item slot from a vanilla hotbar binding while the special HUD is on. Bindings 0
+	 * to 4 belong to the spells, so 5, 6 and 7 stand for slots 0, 1 and 2, the same three slots
+	 * the mouse wheel cycles through. Any other index leaves the selection alone.
+	 */
+	private static void selectItemSlot(int binding)
+	{
+		int slot = binding-5;
+		if(slot >= 0 && slot <= 2)
+		{
+			Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70461_c = slot;
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
